The album tag editor forgets work in progress whenever the activity is recreated, for example on rotation. A cover image picked from the gallery is kept only in memory. After a rotation the backdrop goes back to the old album art, and saving then leaves the artwork untouched without any warning. The "already saved" state is lost the same way, so Up behaves as if nothing was saved. The picked cover, its preview and the saved state should all survive a configuration change, just as the typed text fields already do.

Today the picked cover lives only in the field `newCoverPath`. Its initializer is "", and `onActivityResult` fills it from the DATA column of the chosen image and previews it with Glide. The `changed` flag is also a plain field. `AlbumSaveListener` sets it, and `onOptionsItemSelected` reads it to choose between `ActivityLauncher.navigateUp` and `finish`. Nothing writes either value into the instance state. When the activity is destroyed and rebuilt, both fields start fresh. The `album != null` branch of `onCreate` then loads `album.albumArt` into `backdropImage`, so the picked image disappears from view.

The comment on `newCoverPath` says an empty string means no new cover was chosen, and that `SaveTagsTask` then leaves artwork alone. A rotation therefore throws away the user's cover choice without a sign. The text inputs do not have this problem. EditText freezes its text by default, and view state is restored after `onCreate` returns, so those values overwrite the `setText` calls made from the album row. The only values at risk are the ones held in fields.

The platform already provides the fix. I override `onSaveInstanceState` to put `newCoverPath` and `changed` into the bundle under two private key constants. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before the rest of the setup runs. I use `getString(key, "")` so a missing key, or a null that `onActivityResult` could have stored when the column was empty, comes back as "". That matches what the field would hold after recreation today. I use `getBoolean(key, false)` for the flag.

Restoring the field alone is not enough, because the backdrop would still show the old album art. Inside the `album != null` branch I choose the path to load. If `newCoverPath` is empty the album art is used as now. Otherwise the restored cover path is used. On a first launch `savedInstanceState` is null and the field is still "", so the first screen looks exactly as it does today. The cache settings on that Glide call stay the same.

I considered a retained fragment or a ViewModel. They would add a dependency and a second class to hold two small values that already fit in a Bundle. I also considered saving the EditText values by hand, but the framework already does that, and doing it twice would only risk overwriting the restored text.

Here is a first example. The user picks an image whose DATA column is "/storage/emulated/0/Pictures/cover.jpg" and rotates the device. Today `newCoverPath` becomes "" again, the backdrop shows `album.albumArt`, and a save leaves the artwork as it was. With the change, onCreate sets the field back to "/storage/emulated/0/Pictures/cover.jpg", the backdrop loads that file, and the save writes it as the cover.

A second example: the user saves, rotates, then presses Up. Today `changed` is false after recreation, so `finish` runs. With the change it is restored as true, so `navigateUp` runs, as it would have without the rotation.

For edge cases: if the album row is not found, `album` stays null and the backdrop is not loaded in `onCreate`. The restored path is still kept in the field, but no save listener is attached, so nothing changes for that case. The keys are private to the activity, and the intent extras read by callers that build the editor intent are untouched, so launching works as before. The comments on `changed` and `newCoverPath` need to mention that the values are now kept across recreation.

A test should pick a cover through a faked activity result and recreate the activity. It should then check that `newCoverPath` holds the same path and that the backdrop load used it. A second case should set `changed`, recreate, and confirm that Up takes the navigate-up branch. A first launch without saved state should still show the album art and an empty cover path.

@@ -40,6 +40,12 @@
     public static String albumExtraKey = "album";
 
     /**
+     * Keys under which the picked cover and the saved flag outlive a recreation of the activity.
+     */
+    private static final String coverPathStateKey = "newCoverPath";
+    private static final String changedStateKey = "changed";
+
+    /**
      * Created and shown by SaveTagsTask, which also dismisses it when writing ends.
      */
     ProgressDialog progressDialog;
@@ -53,6 +59,7 @@
     private String[] queryArgs;
     /**
      * Set to true by AlbumSaveListener; onOptionsItemSelected reads it to choose how Up leaves.
+     * It is kept in the saved instance state, so a rotation after saving does not reset it.
      */
     boolean changed = false;
     /**
@@ -70,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // Restores what lives only in fields; the text inputs restore their own contents later.
+        if (savedInstanceState != null) {
+            newCoverPath = savedInstanceState.getString(coverPathStateKey, "");
+            changed = savedInstanceState.getBoolean(changedStateKey, false);
+        }
         setContentView(R.layout.activity_album_tag_editor);
         // The intent must carry extras containing "album_id"; a missing key reads as 0.
         long albumId = getIntent().getExtras().getLong("album_id");
@@ -154,9 +166,11 @@
         fab.setOnClickListener(new FabClickListener(this));
         if (album != null) {
             // Both Glide caches are off, so the backdrop is loaded from the album art path each
-            // time rather than from a cached copy.
+            // time rather than from a cached copy. A cover picked before the activity was
+            // recreated is shown in place of the album art.
+            String backdropPath = newCoverPath.isEmpty() ? album.albumArt : newCoverPath;
             Glide.with(this)
-                    .load(album.albumArt)
+                    .load(backdropPath)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(backdropImage);
@@ -176,9 +190,19 @@
 
     /**
      * An empty string means no new cover was chosen, and SaveTagsTask then leaves artwork alone.
-     * onActivityResult fills it from the picked image.
+     * onActivityResult fills it from the picked image, and onCreate restores it after the
+     * activity is recreated.
      */
     String newCoverPath = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked cover and the saved flag are held only in fields, so they are kept here
+        // for the next onCreate.
+        outState.putString(coverPathStateKey, newCoverPath);
+        outState.putBoolean(changedStateKey, changed);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
